The activity_content binding reports a wrong root view misleadingly. If the root is not a ViewGroup at all, it complains that the bannerContainer view is missing. If the root is some other ViewGroup, it runs every lookup and then fails on a bare cast. Binding should reject a wrong root up front, with a message that names the root's actual class.

Today `bind` goes straight into the seven `ViewBindings.findChildViewById` lookups. Only after all of them succeed does it cast `rootView` to `LinearLayout` when building the binding. That ordering produces two bad outcomes when the caller hands in the wrong view. `findChildViewById` searches inside the children of a ViewGroup. For a plain view, such as a TextView, it probably finds nothing. The first lookup then fails and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `bannerContainer`. That points at a child view that is not at fault. If the root is a FrameLayout that happens to contain all seven children, every lookup passes. The cast at the end then throws a ClassCastException with only the platform's terse text. In both cases the real problem is the root, and neither message says so.

The fix is to check the root type before any lookup. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message names the root's actual class. The cast then happens once, up front, into a local `root`, and the constructor call uses that local instead of casting again. I keep ClassCastException as the exception type for this case. A wrong-typed ViewGroup root already ends in ClassCastException today, so code that expects that type keeps working. The one visible change of type is the non-ViewGroup root. It now gets a ClassCastException instead of a misleading NullPointerException, which is the point of the fix. I considered throwing IllegalArgumentException, but that would change the exception for the FrameLayout case for no gain.

Nothing changes for correct input. The missing-child path stays exactly as it is, with the same labeled block, the same lookup order and the same "Missing required view with ID: " message. `ActivityMainBinding` passes the root of the included activity_content layout into `bind`. That root is the layout's LinearLayout, so it passes the new check and gets the same binding as before. Both `inflate` overloads inflate `R.layout.activity_content` and are unaffected. The header comment says the root is cast to LinearLayout, and the comment above the final return says a non-LinearLayout root throws there. Both statements become false, so I update them to say the check happens first.

Two examples. A TextView root currently yields a NullPointerException naming `bannerContainer`. With the new lines it yields a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.TextView", and no lookup runs. A FrameLayout root holding all seven children currently passes every lookup and fails on the final cast. With the new lines it fails immediately, with "…but was android.widget.FrameLayout".

A test should pin down three things. A non-ViewGroup root gets a ClassCastException naming its class, not a NullPointerException. A wrong ViewGroup root fails before any lookup, with the same style of message. A LinearLayout root missing, say, `save_layout` still gets the existing NullPointerException naming that ID.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of the activity_content layout, so callers avoid
  * repeated ID lookups. Either inflate overload builds the view tree from R.layout.activity_content
  * and hands its root to bind. bind looks up seven child views in a fixed order, stops at the first
- * one missing and names it in a NullPointerException. The root itself is cast to LinearLayout, so
- * bind only accepts a tree whose top view is a LinearLayout.
+ * one missing and names it in a NullPointerException. Before any lookup, bind checks that the root
+ * is a LinearLayout and otherwise throws a ClassCastException naming the root's actual class, so a
+ * wrong root is never misreported as a missing child view.
  */
 package skin.editor.minecraft.databinding;
 
@@ -87,6 +88,14 @@
 
     @NonNull
     public static ActivityContentBinding bind(@NonNull View rootView) {
+        // The layout's top view is a LinearLayout. Check it first: a root that is not a ViewGroup
+        // has no children, so every lookup would fail and the message would wrongly blame
+        // bannerContainer, and any other ViewGroup would only fail after all seven lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block while id still holds the ID that was
         // not found. For example, if save_layout is absent, the first four lookups pass, id equals
@@ -134,9 +143,9 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups returned a view; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ActivityContentBinding((LinearLayout) rootView, bannerContainer,
+            // Reached only when all seven lookups returned a view; the root type was already
+            // checked above.
+            return new ActivityContentBinding(root, bannerContainer,
                     exportLayout, frameFragmentLayout, resetLayout, saveLayout, shareLayout,
                     toolbar);
         }
